Several SQL statements in one text do not behave the same on the two databases. MariaDB probably rejects such a text outright. PostgreSQL runs all of it, but only the first statement's rows are counted. If a later statement fails, the earlier ones stay done.

A text of several statements separated by ';' should run in order on both dialects, as one unit. All of it is kept, or after an error none of it is. The row counts should cover every statement. A ';' inside a quoted string or a comment must not split the text.

Today run_i hands the whole of sql_s to one Statement.execute call. It then reads either the one result set or the one update count. It never asks the statement for further results, so when a text holds several statements only the first is looked at. On PostgreSQL the driver sends the whole text, and every statement in it runs. db_record_cnt and db_affected_cnt then get the first statement's count only. On MariaDB the driver probably refuses a text with several statements unless the connection was opened with a multi-query setting. The URL that connect_n builds has no such setting, so the same text probably ends in a syntax error and a return of 5.

Take "DELETE FROM T WHERE K='a;b'; INSERT INTO T VALUES('a;b')" with two matching rows in T. On PostgreSQL today it returns 0 with both counts at 2, though three rows were touched. On MariaDB it probably returns 5 with db_error_s "L1064". In neither case is there any tie between the two statements. If the insert failed on PostgreSQL, the delete would already be committed, because the connection is in autocommit mode.

Under the new lines the text is split before anything runs, giving "DELETE FROM T WHERE K='a;b'" and " INSERT INTO T VALUES('a;b')". Because there are two parts, autocommit is switched off and each part runs on its own Statement. Their counts are summed to 3, and the work is committed. On an error it is rolled back. Autocommit is switched on again in both cases, so the next single statement on that connection commits as it does today. Both dialects then give the same answer for the same text.

I split on the client rather than adding a multi-query option to the MariaDB URL. I also chose not to walk the extra results with getMoreResults. A URL option changes how the connection behaves for every caller, and it would still leave each statement in autocommit. Walking the results would give counts, but no unit of work. It would also leave the error-code handling for a duplicate key tied to the first word of the whole text rather than of the failing statement. Splitting lets each statement keep exactly the handling a lone statement gets today.

The splitter, split_a, is a character scan that tracks one open quote character: ', " or the backquote. On MariaDB a backslash inside a string skips the next character, so 'it\'s' is not closed early. A doubled quote such as 'it''s' needs no special case, because closing and reopening leaves the scanner inside the string. Line comments from -- to the end of the line are skipped, and so is # on MariaDB. Block comments are skipped up to their closing mark. When a comment or quote never closes, the scan simply runs to the end and leaves that tail in the last part.

PostgreSQL needs one more case. Function bodies are written between dollar quotes, such as $$ ... $$ or $body$ ... $body$, and they are full of semicolons. A single CREATE FUNCTION text works today. It must not be cut into pieces, so on 'P' a $ followed by an optional identifier and another $ opens a tag, and the scan jumps to the next occurrence of the same tag. The tag must not begin with a digit, so that $1 is not taken for a tag.

A part is kept only if it holds something other than blanks and comments. So "SELECT 1;" and "SELECT 1; -- done" both become the single part "SELECT 1", and they run without a transaction. When no part is left at all, as for an empty or comment-only text, sql_s itself becomes the one part. Such a text therefore reaches the driver exactly as it does today and fails or succeeds the same way. Most texts hold no ';' at all. For them the one part is the unchanged string, and for a single statement ending in ';' the only difference is the loss of that ';'.

The old body of run_i becomes part_i, which runs one statement on a connection it is given. It returns the rows read or changed, or -1 after an error. On an SQL error it still calls error_i, so err_s and db_error_s are filled in just as before. A failed write_b also gives -1, as it gave 5 before. The MariaDB duplicate key check now looks at the part's own text, which for a lone statement is the same check as today. For a script it means an INSERT that hits error 1062 counts 0 rows and the script goes on. MariaDB does not abort the transaction on that error, so carrying on is safe there.

Mode 0 used to take the first row when the local count was 0. With several statements, that count restarts for each statement, so a second SELECT would append its first row to sql_a after the first one's. The rule is now that the row goes to sql_a while sql_a is still empty. run_i clears sql_a at the start of mode 0, and a result set always has at least one column, so for a single statement this is the same rule. For a script, only the first row of the whole run lands in sql_a. Modes 1 and 2 simply keep adding rows from each statement in turn.

The connection is now fetched in run_i, inside its own try. A failure to connect returns error_i(e) as before. Under the old code such a failure fell into the catch of the try-with-resources, and the duplicate key test could not have matched it. setAutoCommit(false) sits in the same try, so a connection that cannot start a transaction fails the call before any statement runs. The commit can throw too. In that case error_i fills err_s and the run counts as failed, so the rollback that follows still runs. The rollback and the reset of autocommit each sit in their own empty catch. This way a failed rollback cannot leave the connection in manual commit for later callers.

Some things are knowingly left as they are. trace_v still gets the whole text once, not each part. sql_limit applies per statement, because each part has its own Statement with setMaxRows. Lines that mode 2 has already written to the file stay there after a rollback, since the file is no part of the transaction. The run_i comment says so. A failing part stops the loop at once, so the statements after it never run. db_record_cnt and db_affected_cnt are left untouched on any failure, as they are today.

The class comment gets one more sentence about several statements running as one transaction. The run_i comment is rewritten to say that limits apply per statement, that counts are summed, and that a failed script leaves nothing done. The callers through sql_dbo_zzzz, sql_usr and sql all go through run_i, so they gain this without any change. The tests that delete rows through sql_usr with one statement each keep their behaviour.

Tests should cover split_a directly and the run end to end. The splitting tests should use a ';' inside single quotes, double quotes and backquotes, and inside -- and block comments. They should include 'it''s' and 'it\'s' on 'L', a $$ body with semicolons and a $tag$ body on 'P', and a trailing "; -- done". They should also cover an empty text, which must give one part equal to the input. An end-to-end test on TEST should run an INSERT of a new key followed by a statement that fails. It should check that 5 comes back and that the key is not in the table afterwards. A further test should run two INSERTs and check that db_affected_cnt is 2. On MariaDB, a script that repeats an existing key should still return 0.

@@ -11,7 +11,8 @@
  * one for TEST, each opened on first use with the work database of its side as the default
  * database (MariaDB) or schema (PostgreSQL, database postgres). Row values lose their trailing
  * blanks and NULL gives "". An error gives 5 with err_s and db_error_s (db_c and the driver's
- * error code, or its SQL state when the code is 0).
+ * error code, or its SQL state when the code is 0). A text of several statements split by ';'
+ * runs them in order as one transaction.
  */
 public class ii_sql_l
 {
@@ -107,27 +108,61 @@
   }
 
   /**
-   * Runs sql_s. Each row read (at most sql_limit when it is above 0) goes by mode_i: 0 the first
-   * row's columns to sql_a, 1 the last column to a, 2 a line to write_n. db_record_cnt and
-   * db_affected_cnt both get the rows read, or the rows changed when there is no result set. On
-   * MariaDB a duplicate key on INSERT changes 0 rows.
+   * Runs sql_s, split by split_a. Each row read (at most sql_limit per statement when it is above
+   * 0) goes by mode_i: 0 the first row's columns to sql_a, 1 the last column to a, 2 a line to
+   * write_n. db_record_cnt and db_affected_cnt both get the rows read, or the rows changed when
+   * there is no result set, summed over the statements. On MariaDB a duplicate key on INSERT
+   * changes 0 rows. Several statements run as one transaction: after an error none of them stays
+   * done, though lines already written to write_n stay.
    */
   int run_i(ArrayList a, int mode_i, String real_test_s, String sql_s, ii_write_l write_n)
-  { int cnt = 0;
+  { ArrayList<String> part_a = split_a(sql_s);
+    Connection        con_n;
+    int               cnt = 0, n = 0;
 
     trace_v(sql_s);
     if (0 == mode_i) sql_z_n.clear_v(sql_a);
-    try (Statement st_n = connect_n(real_test_s).createStatement())
+    try
+    { con_n = connect_n(real_test_s);
+      if (1 < part_a.size()) con_n.setAutoCommit(false);
+    }
+    catch (SQLException e)
+    { return(error_i(e));
+    }
+    for (int i = 0; 0 <= n && i < part_a.size(); i++)
+      if (0 <= (n = part_i(con_n, a, mode_i, part_a.get(i), write_n))) cnt += n;
+    if (1 < part_a.size())
+    { try
+      { if (0 <= n) con_n.commit();
+      }
+      catch (SQLException e)
+      { error_i(e);
+        n = -1;
+      }
+      try { if (0 > n) con_n.rollback(); } catch (SQLException e) { }
+      try { con_n.setAutoCommit(true); } catch (SQLException e) { }
+    }
+    if (0 > n) return(5);
+    sql_z_n.db_record_cnt = sql_z_n.db_affected_cnt = cnt;
+    return(0);
+  }
+
+  // Runs one statement of run_i on con_n and gives the rows read or changed, or -1 after an
+  // error.
+  int part_i(Connection con_n, ArrayList a, int mode_i, String sql_s, ii_write_l write_n)
+  { int cnt = 0;
+
+    try (Statement st_n = con_n.createStatement())
     { if (0 < sql_z_n.sql_limit) st_n.setMaxRows(sql_z_n.sql_limit);
       if (st_n.execute(sql_s))
       { ResultSet rs_n = st_n.getResultSet();
         String[] row_sx = new String[rs_n.getMetaData().getColumnCount()];
         for (; rs_n.next(); cnt++)
         { for (int i = 0; i < row_sx.length; i++) row_sx[i] = value_s(rs_n, i + 1);
-          if (0 == mode_i && 0 == cnt)
+          if (0 == mode_i && sql_a.isEmpty())
             for (String s : row_sx) sql_z_n.add_v(sql_a, s);
           if (1 == mode_i) sql_z_n.add_v(a, row_sx[row_sx.length - 1]);
-          if (2 == mode_i && !write_n.write_b(String.join("\t", row_sx))) return(5);
+          if (2 == mode_i && !write_n.write_b(String.join("\t", row_sx))) return(-1);
         }
       }
       else cnt = st_n.getUpdateCount();
@@ -135,15 +170,64 @@
     catch (SQLException e)
     { if (!('L' == sql_z_n.db_c && 1062 == e.getErrorCode()
             && sql_z_n.starts_with_b(sql_z_n.upper_s(sql_z_n.trim_s(sql_s)), "INSERT")))
-        return(error_i(e));
-    }
-    sql_z_n.db_record_cnt = sql_z_n.db_affected_cnt = cnt;
-    return(0);
+      { error_i(e);
+        return(-1);
+      }
+    }
+    return(cnt);
   }
 
   String value_s(ResultSet rs_n, int i) throws SQLException
   { String s = rs_n.getString(i);
     return(s == null ? "" : s.replaceFirst(" +$", ""));
+  }
+
+  /**
+   * Splits sql_s at each ';' outside quotes ('', "" and ``, with backslash escapes on MariaDB and
+   * dollar quotes on PostgreSQL) and outside comments (from -- or on MariaDB # to the line end, or
+   * block ones). Parts holding only blanks and comments are dropped; with none left sql_s is the
+   * one part.
+   */
+  ArrayList<String> split_a(String sql_s)
+  { ArrayList<String> part_a = new ArrayList<String>();
+    int     from_i = 0, n = sql_s.length(), j;
+    char    quote_c = 0;
+    boolean code_b = false;
+
+    for (int i = 0; i < n; i++)
+    { char c = sql_s.charAt(i);
+      if (0 != quote_c)
+      { if ('\\' == c && 'L' == sql_z_n.db_c && '`' != quote_c) i++;
+        else if (c == quote_c) quote_c = 0;
+      }
+      else if (sql_s.startsWith("--", i) || ('#' == c && 'L' == sql_z_n.db_c))
+      { j = sql_s.indexOf('\n', i);
+        i = j < 0 ? n : j;
+      }
+      else if (sql_s.startsWith("/*", i))
+      { j = sql_s.indexOf("*/", i + 2);
+        i = j < 0 ? n : j + 1;
+      }
+      else if ('$' == c && 'P' == sql_z_n.db_c && 0 < (j = sql_s.indexOf('$', i + 1))
+               && sql_s.substring(i + 1, j).matches("([A-Za-z_][A-Za-z_0-9]*)?"))
+      { String tag_s = sql_s.substring(i, j + 1);
+        j = sql_s.indexOf(tag_s, j + 1);
+        i = j < 0 ? n : j + tag_s.length() - 1;
+        code_b = true;
+      }
+      else if (';' == c)
+      { if (code_b) part_a.add(sql_s.substring(from_i, i));
+        from_i = i + 1;
+        code_b = false;
+      }
+      else if (!Character.isWhitespace(c))
+      { if ('\'' == c || '"' == c || '`' == c) quote_c = c;
+        code_b = true;
+      }
+    }
+    if (code_b) part_a.add(sql_s.substring(from_i));
+    if (part_a.isEmpty()) part_a.add(sql_s);
+    return(part_a);
   }
 
   void trace_v(String sql_s)
